When the address list opens, it always starts at the top, so a user whose default shipping address is further down has to scroll to find it. On the first load, the list should open with the default address in view. Later reloads should leave the user's scroll position alone.

Today the success handler parses each entry of the "list" array into an Address. It marks it as default only when defaultFlag is exactly "1", then copies everything into all_data_list. On the first successful load it builds the ShippingAddressAdapter and calls listView.setAdapter. On every later load it only calls notifyDataSetChanged. Nothing looks at the default flag after parsing, so the ListView always opens at position 0. For a screen whose purpose is choosing an address, the most likely choice can start off-screen.

While parsing, I track the position of the first entry whose defaultFlag is "1", in a local int that starts at -1. Every entry is added to data_list in loop order and then copied one-for-one into all_data_list, so the loop index i is also the entry's adapter position. I don't read the flag back from the Address objects afterwards, because the loop already knows it at the moment it calls setDefaultFlag(true). Only the first match counts, so if the server flags two entries, the earlier one wins.

I call listView.setSelection only in the branch where the adapter is first created, right after setAdapter. onResume reloads on every return to this screen. If the list jumped back to the default each time, a user coming back from another screen would lose their place, which would be worse than the current behaviour. If the first request fails, the adapter stays null and the next successful load still does the scroll. If that first load has no default, or an empty list, default_position stays -1 and setSelection is skipped. Later loads then behave exactly as they do now.

Examples: twelve entries with defaultFlag "1" at index 9. Today the list shows from row 0, and on a small screen row 9 is out of view. With the new code the first load calls setSelection(9). Flags "0","1","0","1" give position 1. All flags "0" give -1, and the list opens at the top as before. A Robolectric test could serve such a reply and assert the ListView's selected position after setup. A second reload should not move it.

@@ -97,6 +97,8 @@
                         data_list.clear();
                         all_data_list.clear();
                         JSONArray list = object.getJSONArray("list");
+                        // Position of the first entry flagged as default, or -1 when none is.
+                        int default_position = -1;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject entityObj = list.getJSONObject(i);
                             Address address = new Address();
@@ -110,6 +112,9 @@
                             // gives false.
                             if (entityObj.getString("defaultFlag").equals("1")) {
                                 address.setDefaultFlag(true);
+                                if (default_position < 0) {
+                                    default_position = i;
+                                }
                             } else {
                                 address.setDefaultFlag(false);
                             }
@@ -125,6 +130,11 @@
                             // only notify.
                             shippingAddressAdapter = new ShippingAddressAdapter(SelectAddressActivity.this, all_data_list, "ssss");
                             listView.setAdapter(shippingAddressAdapter);
+                            // On the first load, bring the default address into view so it can be
+                            // picked without scrolling; later reloads keep the user's position.
+                            if (default_position >= 0) {
+                                listView.setSelection(default_position);
+                            }
                         } else {
                             shippingAddressAdapter.notifyDataSetChanged();
                         }
